The test for the test_ranged weapon covers only one kind of server use: a single use with the weapon in the main hand. It never checks that the weapon fires the same way when held in the off hand, where the stack has to be read from the hand passed to the use. It also never checks that a second use fires again as a separate projectile. Both are ordinary ways a player uses a ranged item, and either could break without the test noticing. The test should cover these cases too.

The one test builds a server level from a fresh MinecraftServer and puts the weapon in the player's main hand. It calls m_7203_ with InteractionHand.MAIN_HAND and collects every entity the level reports through m_8583_. It then requires exactly one TestRangedEntity. That entity must be owned by the player, move along +z with no x motion, carry the weapon as its item and be pickable only in creative. After that the test checks the renderer registered by ClientExample and a client-side use that must spawn nothing. Every server-side claim rests on that single main-hand use.

Two things are left open. The first is the hand. Because the main hand holds the weapon and MAIN_HAND is also the hand passed in, an item whose use always reads the main hand passes just as well as one that reads the hand it is given. A player who holds the weapon in the off hand would then fire nothing, or fire with the wrong stack, and nothing here would catch it. The second is repeated use. The existing comment says a second spawn per use would fail the count, but nothing shows that a second use fires at all. It also doesn't show that the second use leaves its own entity instead of reusing or replacing the first.

I want to add two cases. In the off-hand case only OFF_HAND holds the weapon, and OFF_HAND is passed to m_7203_. The use must still return SUCCESS and spawn one projectile with the same properties the main-hand case checks: the owner, x motion within 1e-6 of 0, positive z motion, the weapon as the item, and creative-only pickup. In the two-use case the weapon is used twice from the main hand on the same level. Then exactly two entities must exist, they must not be the same object, and each must be a TestRangedEntity owned by the player and moving along +z.

The item might wear down or shrink its stack on use, and the test is not about that. So before each of the two uses I put a fresh ItemStack into the main hand. That way a worn-out or emptied stack from the first use cannot make the second use fail for reasons unrelated to spawning. I leave cooldowns alone, because m_7203_ is called directly here and a cooldown would probably be checked before the use ever reaches it.

Collecting entities from a level now takes the same two lines in three places. So I pull them into a small private helper that takes the ServerLevel and returns the list. The existing test calls it in place of its inline loop, and its count and its comment about exactly one entity stay as they are. I keep the client part in the existing test unchanged, since it walks a different list through m_104735_ and only asks whether it is empty.

I considered adding a case with a player facing another direction, to show that the motion follows the look. That needs rotation setters the file does not use yet, and the comment says both rotations start at 0, so the setup would rest on guesses about the Player constructor. The hand and repeat cases use only calls the file already makes, with the other InteractionHand constant, so I keep to those.

Here is what the new cases pin down. With the weapon only in the off hand and OFF_HAND passed, today nothing checks the result. With the new case the result must be SUCCESS, the list from the level must have size 1, and the single entity must have the player as m_37282_ and the weapon as the item of m_7846_. After two main-hand uses, nothing checks today. With the new case the list must have size 2, its first and second elements must differ, and both must show positive f_82481_ in m_20184_.

Each new test builds its own MinecraftServer and takes its overworld, as the existing test does. The existing test already expects exactly one entity after its single use, so each new server probably comes with an empty level. That still has to hold across tests in any run order, or the counts would depend on which test ran first. The new asserts need assertNotSame, so that joins the static imports.

Finally, the header comment describes only the single server use and the client use. I extend it so it also names the off-hand use and the two uses in a row. That way it stays a true summary of what the file checks.

@@ -3,13 +3,15 @@
  * spawn exactly one TestRangedEntity owned by the player that moves along +z with no x motion,
  * carries the weapon as its item and is pickable only in creative. The client use must spawn
  * nothing. The test also checks that ClientExample registered a ThrownItemRenderer for the
- * projectile's type.
+ * projectile's type. Further cases use the weapon from the off hand, which must shoot just like
+ * the main hand, and use it twice in a row, which must leave two separate projectiles.
  */
 package net.mcreator.blockdimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
 		ClientExample.load();
 	}
 
+	private static List<Entity> spawnedIn(ServerLevel level) {
+		List<Entity> spawned = new ArrayList<>();
+		level.m_8583_().forEach(spawned::add);
+		return spawned;
+	}
+
 	@Test
 	void shootsOneProjectileAlongTheLookDrawnAsItsItem() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -51,8 +59,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 		assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 
-		List<Entity> spawned = new ArrayList<>();
-		level.m_8583_().forEach(spawned::add);
+		List<Entity> spawned = spawnedIn(level);
 		// Exactly one entity is allowed, so a second spawn per use would fail here.
 		assertEquals(1, spawned.size());
 		TestRangedEntity projectile = assertInstanceOf(TestRangedEntity.class, spawned.get(0));
@@ -77,4 +84,45 @@
 		// The client level's entity list must stay empty after the use.
 		assertFalse(client.m_104735_().iterator().hasNext());
 	}
+
+	@Test
+	void shootsFromTheOffHandLikeFromTheMainHand() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Item weapon = BlockDimensionsModItems.TEST_RANGED.get();
+		Player player = new Player(level, new BlockPos(0, 64, 0), 0.0F);
+		// Only the off hand holds the weapon, so the use must take the stack from the hand it is
+		// given.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(weapon));
+		assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(level, player, InteractionHand.OFF_HAND).m_19089_());
+
+		List<Entity> spawned = spawnedIn(level);
+		assertEquals(1, spawned.size());
+		TestRangedEntity projectile = assertInstanceOf(TestRangedEntity.class, spawned.get(0));
+		assertSame(player, projectile.m_37282_());
+		assertEquals(0.0, projectile.m_20184_().f_82479_, 1e-6);
+		assertTrue(projectile.m_20184_().f_82481_ > 0);
+		assertSame(weapon, projectile.m_7846_().m_41720_());
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, projectile.f_36705_);
+	}
+
+	@Test
+	void twoUsesLeaveTwoSeparateProjectiles() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Item weapon = BlockDimensionsModItems.TEST_RANGED.get();
+		Player player = new Player(level, new BlockPos(0, 64, 0), 0.0F);
+		for (int use = 0; use < 2; use++) {
+			// A fresh stack for every use keeps wear or use-up of the first stack out of the count.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+			assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		}
+
+		List<Entity> spawned = spawnedIn(level);
+		assertEquals(2, spawned.size());
+		assertNotSame(spawned.get(0), spawned.get(1));
+		for (Entity entity : spawned) {
+			TestRangedEntity projectile = assertInstanceOf(TestRangedEntity.class, entity);
+			assertSame(player, projectile.m_37282_());
+			assertTrue(projectile.m_20184_().f_82481_ > 0);
+		}
+	}
 }
